On the member screen, a tap on one of the three cards fills in the selected count and the cost, but that choice belongs only to the current views. If the screen is rotated, or the user goes to another screen and comes back, the page is rebuilt as if nothing had been picked, and the user has to tap again. The last picked card should still be in effect whenever the page is shown again, including after the system has recreated it. A page where no card was tapped should look as it does today.

The three click listeners in onViewCreated write string literals straight into binding.currentSelectTv and binding.costTv. Those two text views are the only place where the choice exists. The fragment has fields for the binding and the user, but none that says which card was tapped, so nothing outlives the views.

That matters because onViewCreated runs for every new view, and a TextView does not save text set from code unless the layout asks for it with freezesText, which this layout probably does not. There are two ways to lose the choice. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and the next onCreateView inflates a fresh binding. On rotation or process death the instance is replaced as well, and onCreate receives a savedInstanceState that it currently only passes to super.

A field covers the first case and saved instance state covers the second, so I need both. I add a nullable selectedCard, restore it in onCreate next to userInfo, write it out in onSaveInstanceState, and apply it in onViewCreated. The save reads the field and not the binding, so it also works when the state is saved while the fragment sits on the back stack without a view.

The obvious alternative is android:freezesText on both text views. That would keep the texts, but the fragment would still not know which card they came from, and the behaviour would depend on two layout attributes staying in step. Saving the two strings in the bundle has the same weakness, since nothing ties a count to its cost. One value that identifies the card is smaller and cannot become inconsistent. A ViewModel would survive rotation, but it would still need saved state for process death, which is too much machinery for one value.

To identify the card I use a small private enum, MemberCard, whose entries carry the count and cost strings now held in the listeners: "12" and "199", "3" and "199", "1" and "79". The cost alone could not serve as the identity, because TWELVE and THREE share it. Each listener then calls selectCard with its entry, which stores the entry and shows it through showCard. Recreation calls showCard as well, so a tap and a restore cannot drift apart in what they display.

Take a user who taps twelveCard and then oneCard, and rotates the device. Under the present listeners the texts read "1" and "79" before the rotation, and afterwards the new views start from whatever the layout declares. With the new code selectedCard is MemberCard.ONE, the bundle holds the string "ONE", onCreate turns it back into the entry, and onViewCreated sets "1" and "79" again. If the user taps threeCard and merely navigates away and back, the field still holds THREE, so the new view shows "3" and "199" without the bundle being involved.

If no card has been tapped, selectedCard is null, onViewCreated leaves both texts alone, and the page opens with the layout's own texts as it does now. In that case putString stores null, and reading it back gives null again. I look the name up with find over values() instead of calling valueOf, because valueOf throws on an unknown name. State saved by one version of the app could be restored by a later one in which an entry has been renamed, and falling back to no selection is better than crashing in onCreate.

Ordering needs some care. Saved view state is restored after onViewCreated, so if the layout does freeze these texts, it puts back the same strings and does no harm. If the layout bound either text to a data binding expression, a pending binding pass could overwrite what showCard sets. That is probably not the case, since the listeners already assign these texts directly, but it is worth checking in the layout. The header comment describes what the fragment does in each callback, so it should also mention the retained choice.

A test should launch the fragment with a user, tap oneCard, recreate the fragment and expect "1" and "79". It should do the same for threeCard and expect "3" and "199", which shows that the shared cost does not confuse the two cards. A further case should recreate without any tap and check that both texts equal those of a freshly opened page. Destroying and rebuilding only the view, with the same fragment instance, deserves its own case because it relies on the field alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a member screen for the user passed in through navigation arguments, and lets the user
- * pick among three cards that set the selected-count and cost text. The user comes from the args
- * in onCreate, the binding is inflated in onCreateView, and onViewCreated binds the user and wires
- * the click listeners, so the views and the user are both ready before any listener can run.
+ * pick among three cards that set the selected-count and cost text. The picked card is kept in the
+ * fragment and in its saved state, so it is shown again when the view is recreated. The user comes
+ * from the args in onCreate, the binding is inflated in onCreateView, and onViewCreated binds the
+ * user and wires the click listeners, so the views and the user are both ready before any listener
+ * can run.
  */
 package com.tencent.karaokecar.fragment
 
@@ -28,9 +30,15 @@
     lateinit var binding: FragmentMemberCenterBinding
     lateinit var userInfo: UserInfo
 
+    /** The card tapped last, or null as long as none has been tapped. */
+    private var selectedCard: MemberCard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userInfo = args.userInfo
+        // An unknown name counts as no selection, where valueOf would throw.
+        val savedCardName = savedInstanceState?.getString(KEY_SELECTED_CARD)
+        selectedCard = MemberCard.values().find { it.name == savedCardName }
     }
 
     override fun onCreateView(
@@ -56,21 +64,38 @@
         binding.twelveAllOriginalMoneyTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // Each card tap overwrites both texts, so the last card tapped wins; the twelve and three
         // cards show the same cost, 199.
-        binding.twelveCard.setOnClickListener {
-            binding.currentSelectTv.text = "12"
-            binding.costTv.text = "199"
-        }
-        binding.threeCard.setOnClickListener {
-            binding.currentSelectTv.text = "3"
-            binding.costTv.text = "199"
-        }
-        binding.oneCard.setOnClickListener {
-            binding.currentSelectTv.text = "1"
-            binding.costTv.text = "79"
-        }
+        binding.twelveCard.setOnClickListener { selectCard(MemberCard.TWELVE) }
+        binding.threeCard.setOnClickListener { selectCard(MemberCard.THREE) }
+        binding.oneCard.setOnClickListener { selectCard(MemberCard.ONE) }
+        // Without an earlier tap the texts from the layout stay as they are.
+        selectedCard?.let { showCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, selectedCard?.name)
+    }
+
+    private fun selectCard(card: MemberCard) {
+        selectedCard = card
+        showCard(card)
+    }
+
+    private fun showCard(card: MemberCard) {
+        binding.currentSelectTv.text = card.count
+        binding.costTv.text = card.cost
+    }
+
+    /** The three cards with the texts that each one shows when it is selected. */
+    private enum class MemberCard(val count: String, val cost: String) {
+        TWELVE("12", "199"),
+        THREE("3", "199"),
+        ONE("1", "79")
     }
 
     companion object {
+        private const val KEY_SELECTED_CARD = "selected_card"
+
         @JvmStatic
         fun newInstance() =
             MemberCenterFragment().apply {
